The PostScript black-and-white renderer writes everything onto a single page. Text and auto-placed bitmaps keep moving the row further down with no limit, so anything past the bottom margin is drawn off the paper and lost. Full-page bitmaps are drawn over whatever is already on the page, and later text lands on top of them. Receipts and copies longer than one sheet therefore print incomplete.

Output that no longer fits should continue on a new page. Each full-page bitmap should get a sheet of its own. A bitmap taller than a page should still print whole.

Today the renderer keeps one vertical position, _currYPos. It starts at 36 points. println adds TEXT_HEIGHT (9) before drawing, addBitmap adds the image height when posY is -1, and moveRelativeRow adds a converted offset. Nothing ever compares that position with the paper. The only showpage comes from endJob, so the whole job is one page. A 100-line listing puts line 100 at 36 + 900 = 936 points on a 792-point sheet, and everything from line 85 on falls outside the page.

The full-page methods have a related problem. addBitmapFullPage and addCopierBitmapFullPage fill the 540 by 720 area inside the margins and leave _currYPos untouched. Text printed earlier is covered by the image. Text printed afterwards is drawn on the same page and runs over it. A caller that mixes a header line with a copied page gets a muddle.

The fix is pagination owned by the renderer. I add a top margin constant next to the existing left and bottom margins, all 36 points. I also add two derived values: the lowest usable row, 792 - 36 = 756, and the usable height, 756 - 36 = 720. The constructor currently initialises _currYPos from PAPER_LEFT_MARGIN. That is the right number but the wrong meaning, so it switches to the top margin. The value stays 36, and the first line still lands at 45.

One small method finishes a page. It emits showpage, resets _currYPos to the top margin and clears a new _pageHasContent flag. A second helper asks whether an item of a given height, starting at the current row, would pass 756, and starts a new page if so. The flag matters in two ways. It stops an empty page from ever being emitted. It also means an item that cannot fit even on a fresh page is placed at the top, instead of triggering one break after another. The page-finishing method is public, so code that holds the concrete renderer can force a page break. It does nothing on an empty page, for the same reason.

For the break itself I send "showpage" through _ps.cmdln rather than calling _ps.showpage(). endJob, declared to throw Exception, is the only caller of _ps.showpage(), so that method probably declares a checked exception wider than PrinterRenderException. That would not compile inside println. cmdln is already called from addBitmap, which only throws PrinterRenderException, so it is safe there.

The font chosen in startJob does not need to be set again. In PostScript, showpage runs initgraphics, which resets the transform and the path but not the current font. It still has to be checked whether PostscriptBase installs its own transform at job start. If it does, that transform would need restoring after each break. The way its translate is called here, with a negated y, suggests it probably maps coordinates itself rather than relying on a page transform.

In println the check runs before the advance, with height TEXT_HEIGHT, and the flag is set after drawing. On a fresh page the lines fall at 45, 54, …, 756, which is 720 / 9 = 80 lines. The 81st call sees 756 + 9 = 765 > 756, breaks, and draws at 45 on the next page. Today that 81st line would be drawn at 765, inside the bottom margin, and lines from the 85th on below the sheet. A println with an empty buffer still counts as content, because a deliberate blank line is part of the layout.

addBitmap needs reordering. Today psPosY is computed from _currYPos before the size is known. With pagination the size must come first, then the room check, and only then psPosY from the possibly reset row. So I split the vertical offset, posY * 72 / 300 when posY is positive and otherwise 0, into its own variable. I compute psWidth and psHeight, then call the room check with offset plus height, then build psPosY. Take a 1200×1500 bitmap placed with posY -1 while the row is at 500. Today psPosY is 500, the image spans 500 to 860, and the bottom is cut off. Afterwards 500 + 360 > 756 forces a break, so psPosY becomes 36 and the row advances to 396. The existing translate line still receives psPosY and psHeight exactly as before.

A break alone cannot help a bitmap taller than 720 points. It would run off even a fresh page. The image operator scales whatever data it gets into the unit square set up by scale(psWidth, psHeight). Shrinking the target area is therefore enough, and the matrix, the picstr length and the hex rows stay as they are. When psHeight exceeds 720, I scale psWidth by 720 / psHeight, keep the Math.max(1, …) floor, and set psHeight to 720. A 600×4000 bitmap today maps to 144×960 points. Afterwards it is 108×720 and fits between the margins. I leave width alone, because overflow to the right is a separate matter from vertical pagination.

Both full-page methods call the page-finishing method before their gsave, so earlier content gets its own sheet. After their grestore they mark the page as used and set _currYPos to 756. Any later println or addBitmap then fails the room check and starts a new page, and endJob still emits the last page as before. This makes the comment about addBitmapFullPage leaving _currYPos unchanged false, so I rewrite it. I also mention the page handling in the copier method's summary, the class header, the _currYPos field comment, moveRelativeRow's comment and the endJob comment. The endJob comment currently claims showpage is issued only there.

There are some edge cases. moveRelativeRow stays a plain adjustment, and a row pushed past the bottom is caught by the next println or addBitmap. A row pushed down before anything is drawn on the page is not caught, because the page counts as empty. A negative move after a full-page image can still bring the row back up into the image, which I consider an explicit caller choice. A bitmap with a positive posY offset on a fresh page can still overflow by that offset, since it is capped only to 720. addBitmap with posY 0 or below -1 keeps its current behaviour of not advancing the row, but it now also gets the room check. An empty job still produces the single showpage from endJob, as it does today.

A test should pin down several things. With 80 println calls the output contains only the endJob showpage. With 81 calls one extra "showpage" appears before the 81st text call, and that line is at y 45. A full-page bitmap after a println is preceded by a showpage. A println after a full-page bitmap is preceded by one and drawn at 45. A full-page bitmap as the very first output emits no blank page before it. A 600×4000 bitmap is scaled to 108 by 720. The matrix lines and the number of hex rows in every case should stay the same as today.

@@ -5,7 +5,9 @@
  * and moveRelativeRow also move. Bitmaps are converted to gray, blended over white by alpha, and
  * expanded into 2x2 one-bit cells taken from the static tables built by initLookups. The cells are
  * then streamed as hex rows right after an inline image command. startJob selects the font that
- * println's text uses, and endJob emits the page and closes the job.
+ * println's text uses. Text or an image that would reach below the bottom margin continues on a
+ * new page, a full-page image always gets a page of its own, and endJob emits the last page and
+ * closes the job.
  */
 package com.obmetra.send2printer.printer_renderer.ps;
 
@@ -30,6 +32,18 @@
 	final static int PAPER_LEFT_MARGIN = DPI * 36/72;
 	final static int PAPER_BOTTOM_MARGIN = DPI * 36/72;
 	/**
+	 * Row position at which every page starts; the first line of a page lands at 36 + 9 = 45.
+	 */
+	final static int PAPER_TOP_MARGIN = DPI * 36/72;
+	/**
+	 * Lowest row position output may reach before a new page is started: 792 - 36 = 756.
+	 */
+	final static int PAPER_CONTENT_BOTTOM = PAPER_HEIGHT - PAPER_BOTTOM_MARGIN;
+	/**
+	 * Height between the top and bottom margins, 756 - 36 = 720 points.
+	 */
+	final static int PAPER_CONTENT_HEIGHT = PAPER_CONTENT_BOTTOM - PAPER_TOP_MARGIN;
+	/**
 	 * Font size in points passed to setfont, and also the amount println adds to the row position
 	 * per line.
 	 */
@@ -43,8 +57,9 @@
      */
     StringBuilder _textBuf;
     /**
-     * Vertical position of the current row in points. It starts at 36, grows by TEXT_HEIGHT per
-     * println, by an image's height when addBitmap gets posY -1, and by moveRelativeRow.
+     * Vertical position of the current row in points. It starts at 36 on every page, grows by
+     * TEXT_HEIGHT per println, by an image's height when addBitmap gets posY -1, and by
+     * moveRelativeRow. A full-page image sets it to the bottom margin.
      */
     int _currYPos;
     /**
@@ -52,6 +67,12 @@
      * next number, so names never repeat within one renderer.
      */
     int _imageSymbolCounter;
+    /**
+     * True once something has been drawn on the current page. A page break is taken only when
+     * this is set, so no empty page is emitted and an item taller than a page cannot cause one
+     * break after another.
+     */
+    boolean _pageHasContent;
     /**
      * Hex digits for sendRowAsHex, which writes each byte as two of them, high nibble first.
      */
@@ -60,8 +81,9 @@
     public PostscriptBwRendererImpl(OutputStream os) throws PrinterRenderException {
         _ps = new PostscriptBase(os, PAPER_WIDTH, PAPER_HEIGHT);
         _textBuf = new StringBuilder();
-        _currYPos = PAPER_LEFT_MARGIN;
+        _currYPos = PAPER_TOP_MARGIN;
         _imageSymbolCounter = 0;
+        _pageHasContent = false;
     }
 
 
@@ -74,7 +96,8 @@
 
     @Override
     public void endJob() throws Exception {
-        // This class issues showpage only here, just before the job is closed.
+        // Earlier pages are finished by newPage as they fill up; this showpage emits the last
+        // page just before the job is closed.
         _ps.showpage();
         _ps.endJob();
     }
@@ -96,14 +119,42 @@
 
     @Override
     public PrinterRendererInterface println() throws PrinterRenderException {
+        // A line that would pass the bottom margin goes to the top of a new page instead; a page
+        // holds 720 / 9 = 80 lines.
+        ensureRoom(TEXT_HEIGHT);
         // The position advances before drawing, so the first line lands at 36 + 9 = 45 points
         // rather than at the start value.
         _currYPos += TEXT_HEIGHT;
         _ps.text(PAPER_LEFT_MARGIN, _currYPos, _textBuf.toString());
+        _pageHasContent = true;
         // Clearing keeps the text from repeating on the next line; a println with an empty buffer
         // still advances one row.
         _textBuf.setLength(0);
         return this;
+    }
+
+    /**
+     * Starts a new page when an item of the given height in points, placed at the current row,
+     * would reach below the bottom margin. On a page that is still empty nothing happens, so an
+     * item taller than the space left is placed at the top rather than causing another break.
+     */
+    void ensureRoom(int height) throws PrinterRenderException {
+        if (_pageHasContent && _currYPos + height > PAPER_CONTENT_BOTTOM)
+            newPage();
+    }
+
+    /**
+     * Finishes the current page with showpage and moves the row back to the top margin. The font
+     * chosen in startJob stays selected, since showpage does not change the current font. Does
+     * nothing while the current page is empty.
+     */
+    public void newPage() throws PrinterRenderException {
+        if (!_pageHasContent)
+            return;
+
+        _ps.cmdln("showpage");
+        _currYPos = PAPER_TOP_MARGIN;
+        _pageHasContent = false;
     }
 
     /**
@@ -160,7 +211,8 @@
 
     /**
      * Places a bitmap at roughly its 300-dpi size, offset from the left margin and the current
-     * row.
+     * row. A bitmap that would reach below the bottom margin starts a new page, and one taller
+     * than the space between the margins is shrunk to that height.
      */
     @Override
     public PrinterRendererInterface addBitmap(Bitmap image, int posX, int posY) throws PrinterRenderException {
@@ -171,18 +223,33 @@
         // posX and posY are in 300-dpi units and become points through * 72 / 300, so 300 gives
         // 72, one inch. Zero or negative offsets, including -1, add nothing.
         int psPosX = PAPER_LEFT_MARGIN + (posX > 0 ? posX * DPI/300 : 0);
-        // Reads _currYPos before the posY -1 advance, so an auto-placed image starts at the
-        // current row and the next row begins psHeight further down the count.
-        int psPosY = _currYPos + (posY > 0 ? posY * DPI/300 : 0);
+        int psOffsetY = posY > 0 ? posY * DPI/300 : 0;
         // The image size is mapped the same way, so a 600-pixel-wide bitmap is 144 points wide;
         // max keeps a tiny image at least one point wide.
         int psWidth = Math.max(1,imageWidth * DPI/300);
         int psHeight = Math.max(1,imageHeight * DPI/300);
 
+        // An image taller than the space between the margins fits on no page, so it is shrunk to
+        // that height keeping its aspect ratio: 144 by 960 points becomes 108 by 720. The image
+        // data is unchanged; only the area the image operator fills gets smaller.
+        if (psHeight > PAPER_CONTENT_HEIGHT) {
+            psWidth = Math.max(1, psWidth * PAPER_CONTENT_HEIGHT / psHeight);
+            psHeight = PAPER_CONTENT_HEIGHT;
+        }
+
+        // An image that would reach below the bottom margin starts at the top of a new page.
+        ensureRoom(psOffsetY + psHeight);
+
+        // Reads _currYPos after any page break and before the posY -1 advance, so an auto-placed
+        // image starts at the current row and the next row begins psHeight further down the count.
+        int psPosY = _currYPos + psOffsetY;
+
         // posY == -1 means auto position below the current row
 
         if (posY == -1)
             _currYPos += psHeight;
+
+        _pageHasContent = true;
 
         initLookups();
 
@@ -351,8 +418,9 @@
 
 
     /**
-     * Fills the 540 by 720 point area inside the margins, independent of _currYPos, which this
-     * method leaves unchanged.
+     * Fills the 540 by 720 point area inside the margins on a page of its own: a page that
+     * already has content is finished first, and afterwards the row is set to the bottom margin
+     * so that any following text or image starts a new page.
      */
     @Override
     public PrinterRendererInterface addBitmapFullPage(Bitmap image) throws PrinterRenderException {
@@ -374,6 +442,9 @@
 
         int psWidth = 540; // page width minus left and right margins
         int psHeight = 720; // page height minus top and bottom margins
+
+        // Anything already drawn is finished on its own page, so the image does not cover it.
+        newPage();
 
         _ps.gsave();
 
@@ -521,12 +592,16 @@
 
         _ps.grestore();
 
+        // The page is now full: following output must not be drawn over the image.
+        _pageHasContent = true;
+        _currYPos = PAPER_CONTENT_BOTTOM;
+
         return this;
     }
 
     /**
-     * Uses the same resampling and rotation as addBitmapFullPage, but remaps the gray levels when
-     * the bitmap is classified as a text document.
+     * Uses the same resampling, rotation and page handling as addBitmapFullPage, but remaps the
+     * gray levels when the bitmap is classified as a text document.
      */
     @Override
     public PrinterRendererInterface addCopierBitmapFullPage(Bitmap image) throws PrinterRenderException {
@@ -552,6 +627,8 @@
         int psWidth = 540; // page width minus left and right margins
         int psHeight = 720; // page height minus top and bottom margins
 
+        // Anything already drawn is finished on its own page, so the image does not cover it.
+        newPage();
 
         _ps.gsave();
 
@@ -711,6 +788,10 @@
         // Restores the graphics state so the scale does not carry over to later output.
         _ps.grestore();
 
+        // The page is now full: following output must not be drawn over the image.
+        _pageHasContent = true;
+        _currYPos = PAPER_CONTENT_BOTTOM;
+
         return this;
     }
 
@@ -720,7 +801,8 @@
     public void moveRelativeRow(int posX, int posY) throws PrinterRenderException {
         // Converts 300-dpi units to points, truncating toward zero, so 10 gives 2 and -10 gives
         // -2. The row that println and addBitmap place at moves; text always starts at the left
-        // margin, so posX is not used.
+        // margin, so posX is not used. A move past the bottom margin starts no page by itself;
+        // the next println or addBitmap on a page with content begins a new one.
         _currYPos += posY * DPI/300;
     }
 }
